The completed-trips tab is created with a position and a title, but the fragment throws both away. Nothing that holds the fragment can later ask it which tab it is or what its heading says. The hosting screen should be able to read both values back from the fragment, and they should survive the fragment being recreated from saved state.

Today `newInstance` accepts `position` and `title` but writes only the trip list into the Bundle, under "completedtrips". Its own comment says that position and title are not stored. The booked-tickets activity calls it as `newInstance(1, "COMPLETED / CANCELLED", finishedTripResponse)`, so it does pass a meaningful index and heading. Once the call returns, those values are gone. If a pager wants the page title, or the activity needs to know which tab a fragment stands for, it has to keep its own copy. That copy can drift from the fragment or be lost when the system recreates fragments from their saved arguments.

The natural home for these values is the arguments Bundle the fragment already uses. Android restores it on recreation, so it is the same mechanism the trip list already relies on. I will write the position and title into the Bundle next to the list, under their own keys. I will keep "completedtrips" exactly as it is, because `initArguments` reads that key and saved state may already contain it.

To read the values back I add two public accessors. One option is to copy the values into fields inside `initArguments`, but that would leave the accessors returning nothing until the fragment's lifecycle has run. A pager adapter will probably ask for a title right after construction, before `onCreate`. Reading straight from `getArguments()` works from the moment `newInstance` returns.

Both accessors handle the case where the fragment was built some other way and has no arguments, or where the keys are missing. The position then comes back as -1, so it cannot be mistaken for the first tab. The title comes back as null, and I mark it `@Nullable`, an annotation the file already imports. I also correct the `newInstance` comment, because it would otherwise wrongly claim that position and title are not stored. The cast of `responses` to an ArrayList of Parcelable is unchanged, and so is the requirement it places on callers.

For example, after `newInstance(1, "COMPLETED / CANCELLED", list)` there is currently no way to get 1 or the heading back from the fragment. With the new accessors, `getPosition()` returns 1 and `getTitle()` returns "COMPLETED / CANCELLED", both right away and after the Bundle is restored. A bare `new CompletedTripsFragment()` gives -1 and null. A test should check those round-trips through the arguments, including one through a Bundle copy. It should also check that the trip list still comes back under "completedtrips".

@@ -42,15 +42,20 @@
 
     private DataListManager<BookingHistoryResponse> dataListManager;
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TITLE = "title";
+
     /**
      * responses must be an ArrayList of Parcelable items because of the cast below. position and
-     * title are not stored in the Bundle.
+     * title are stored in the Bundle as well and can be read back with getPosition and getTitle.
      */
     public static CompletedTripsFragment newInstance(int position, String title,
         List<BookingHistoryResponse> responses) {
         CompletedTripsFragment fragment = new CompletedTripsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("completedtrips", (ArrayList<? extends Parcelable>) responses);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putString(ARG_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,6 +64,23 @@
     protected void initArguments(Bundle bundle) {
         // The key must match the one written in newInstance.
         responses = bundle.getParcelableArrayList("completedtrips");
+    }
+
+    /**
+     * Returns the tab position passed to newInstance, or -1 if the fragment has no arguments.
+     */
+    public int getPosition() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_POSITION, -1) : -1;
+    }
+
+    /**
+     * Returns the title passed to newInstance, or null if the fragment has no arguments.
+     */
+    @Nullable
+    public String getTitle() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TITLE) : null;
     }
 
     @Override
